The library screen lists every book in the class library, but there is no way to narrow it down. With a long list, a student has to scroll to find one book. The list should be searchable. Typing part of a title or an author's name should show only the matching books, ignoring letter case and any spaces around the text. Clearing the text should bring back the full list. Without a search query, the list must behave exactly as it does now, and existing screens that build this list must keep working unchanged.

Today the adapter holds one list, mLibraryDetailsList, which is the very list the constructor receives. getCount returns its size, and getView reads the title and author of the record at each position. Nothing in the adapter can change which records are shown. The list that goes in is the list that comes out. The screen therefore has no way to let a user search. It would have to rebuild its own list and refresh or recreate the adapter on every keystroke. The logic for what counts as a match would then sit in the screen instead of next to the code that knows the rows show a title and an author.

The platform already has a contract for this on list adapters: the Filterable interface with a Filter. A search field or an AutoCompleteTextView can call getFilter().filter(text). The Filter runs the matching on a worker thread and hands the result back on the main thread, where the adapter swaps what it shows and calls notifyDataSetChanged. I prefer that to a hand-written public search method. It runs off the main thread, it drops stale queries when the user types quickly, and any standard widget can drive it.

The key design point is having two lists. I keep the list the caller passes as the full source, in a new field mAllBooks. I keep mLibraryDetailsList as the list being displayed, and it starts out as the same reference. I deliberately do not copy the caller's list in the constructor. The caller builds the adapter with new LibraryAdapter(context, mLibraryList), and a copy would stop later changes to mLibraryList from showing after notifyDataSetChanged. Sharing the reference means that, until someone filters, the adapter behaves exactly as before. getCount, getView and the existing initializer of mLibraryDetailsList are untouched. An empty or blank query sets the displayed list back to mAllBooks itself rather than to a copy, for the same reason.

Matching trims the query and lowercases both the query and each field with Locale.getDefault(). A book matches if its title or its author contains the query. Using contains rather than startsWith means a query for an author's surname still finds the book. Substring matching on a short library list is cheap, so I see no need for an index. The getters probably return String, since their values go straight into setText. A book record may still lack an author, so the helper treats a null field as not matching instead of failing inside the worker thread.

For an example, say the list holds Dune by Frank Herbert and Emma by Jane Austen. Today the adapter always reports a count of 2 and shows both rows, whatever the user wants. With the filter, the query "  aus " becomes "aus". The lowercased "jane austen" contains it and "frank herbert" does not, and neither title does, so the count becomes 1 and only Emma is shown. The query "" or null gives the count 2 again, with the displayed list being the caller's list itself.

getItem and getItemId still return the position, as the existing comment says. Once the list is filtered, that position refers to the filtered list, not to the caller's list. If the screen's click handling indexes into its own mLibraryList by position, it would pick the wrong book while a search is active. That probably needs checking when the screen wires up a search field. I leave getItem's behaviour alone because changing what it returns is a separate decision that callers may rely on.

There is one threading caveat. performFiltering walks mAllBooks on a worker thread. If the screen mutates its list while a filter is in flight, the iteration could see a changing list. Screens usually replace data on the main thread between user actions, so this is acceptable, but it is worth keeping in mind. publishResults runs on the main thread, so swapping mLibraryDetailsList there is safe for getView. The unchecked cast of results.values is confined to that one method and suppressed only there. The Filter is created lazily and reused, so repeated calls to getFilter return the same instance and the platform can cancel superseded queries.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, which is compatible with every current use as a ListAdapter. The constructor signature does not change, so the existing call keeps compiling and keeps showing the full list.

A test should pin down several cases. With no filter applied, the count equals the source size. A mixed-case query with surrounding spaces matches on either title or author. A query that matches nothing gives a count of 0. A blank query restores the original count. A null author neither matches nor throws. A further test could add a record to the caller's list after clearing the filter and check that notifyDataSetChanged makes it appear, which confirms the list is shared and not copied.

@@ -12,16 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.myclassboard.R;
 import com.dalbenia.myclassboard.model.LibraryModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LibraryAdapter extends BaseAdapter {
+public class LibraryAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<LibraryModelClass> mLibraryDetailsList = new ArrayList<LibraryModelClass>();
+    // The caller's full list; mLibraryDetailsList is what is shown and shrinks while filtering.
+    ArrayList<LibraryModelClass> mAllBooks;
+    private LibraryFilter mLibraryFilter;
     public Context mContext;
     public LayoutInflater inflater;
     Typeface fontMuseo;
@@ -29,6 +35,7 @@
     public LibraryAdapter(Context con, ArrayList<LibraryModelClass> coursesList) {
         mContext = con;
         mLibraryDetailsList = coursesList;
+        mAllBooks = coursesList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "museo_sans_500.ttf");
     }
@@ -75,6 +82,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mLibraryFilter == null) {
+            mLibraryFilter = new LibraryFilter();
+        }
+        return mLibraryFilter;
+    }
+
+    /**
+     * Keeps the books whose title or author contains the typed text, ignoring case and
+     * surrounding spaces. An empty query shows the whole list again.
+     */
+    private class LibraryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<LibraryModelClass> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = mAllBooks;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<LibraryModelClass>();
+                for (LibraryModelClass book : mAllBooks) {
+                    if (contains(book.getBookTitle(), query) || contains(book.getAuthor(), query)) {
+                        matches.add(book);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLibraryDetailsList = (ArrayList<LibraryModelClass>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public static class ViewHolder {
         TextView bookTitle, author;
     }
